The pause menu only gets the "Brisarix's Modules" button when it has a Mods button to anchor on. Without Mod Menu, or with any menu whose buttons lack a Mods label, the button never appears. Those players then have no way to open the client's module screen from the pause menu. The button should still appear in a sensible spot when there is no Mods button, ideally in the lowest row, with the bottom buttons pushed down as they are today. The existing placement next to Mods, the duplicate protection and the on-screen check should stay as they are.

Today the insertion routine scans `screen.method_25396()` for the first `class_339` whose label `brisarix$isModsButton` accepts. That means "Mods", anything starting with "Mods ", or the localized `modmenu.title`. If nothing matches, `modsButton` stays null and the method returns right after the comment "Without a Mods button there is no anchor row, so nothing is inserted." The whole feature therefore depends on a button that another mod supplies. When that mod is absent, the modules button is silently missing and the only in-menu route into `ClientScreen` is gone. That is a real gap, not a guarded edge case.

What I want is a fallback anchor that is not needed whenever a Mods button exists. The rest of the routine already does the hard part, and it does it in terms of one anchor widget. It reads the anchor's y as `insertionY` and its height plus 4 as `insertionHeight`. It moves every clickable widget with `method_46427() >= insertionY` down by that amount. Then it places a `ThemedButton` with the anchor's x, width and height at the freed row. Any widget can fill that role, so the fallback only has to choose one.

The choice that fits that shifting logic best is the lowest clickable widget, the one with the greatest `method_46427()`. Anchoring there moves only that bottom row down and slots the modules button just above it. On a typical pause menu the bottom widget is probably the quit or disconnect button, and it probably spans the full menu width. The new button would then take the full width as well and look like an ordinary menu row. I considered anchoring on the top widget instead. That would push the whole menu down and put a client button above "Back to Game", which is more intrusive. Matching some other vanilla label, such as Options, would bring back the same label-matching fragility. It would also need more translation handling like the existing `modmenu.title` check. Picking by position needs no labels at all.

For ties I keep the first widget found, using a strict greater-than comparison. That keeps the result deterministic, follows the existing "first match, then break" style of the Mods search, and on a shared row anchors on the earliest-registered widget. The helper returns null when the screen has no `class_339` at all. That can happen on a pause menu shown without its buttons. In that case the routine still returns without inserting anything, exactly as it does now when the Mods search fails.

The order of checks matters. I keep the Mods lookup first, so menus that have a Mods button behave exactly as before. The fallback is consulted only when that lookup returns null. The duplicate check for an existing "Brisarix's Modules" `ThemedButton` still runs after the anchor is chosen, for both paths. This matters more with the fallback. On a second run the lowest widget would still be the shifted quit button, and without that check the routine would happily stack a second modules button above it. The bounds guard also stays as it is: insertion is skipped when `insertionY < 0` or when `insertionY` plus the anchor's height exceeds `screen.field_22790`. It now simply talks about the anchor rather than the Mods button.

Since the variable no longer always holds the Mods button, I rename `modsButton` to `anchor` everywhere in the routine. The comments that say "Mods button" have to follow: the worked example with a 20-pixel button at y=100, the bounds-guard comment, and the remark that the `>=` comparison also moves the anchor itself. The method comment now says the button goes in the Mods row or in the bottom button's row. The file header also describes the lookup, so it gets the fallback sentence too. Nothing outside this file changes. `ScreenAccessor.brisarix$addDrawableChild`, `ThemedButton`'s constructor and `PausePreview.attach` are called exactly as before.

Take a concrete case with no Mods button. Say the clickable widgets sit at y=92, 116, 140 and a full-width quit button at y=164 with height 20, on a screen where `field_22790` is 240. Under the current lines the search returns null and nothing is added. Under the new lines the anchor is the y=164 widget, so `insertionHeight` is 24. The guard computes 164 + 20 = 184, which is not greater than 240, so it passes. The quit button moves to y=188, and the modules button appears at y=164 with the quit button's x, width and height. A second case: a menu that does have a Mods button at y=100 with height 20. Both the old and new lines anchor on it, and widgets from y=100 down move by 24 with the new button at y=100. That path is unchanged.

A test should pin down five things. The fallback is used only when no label matches. With several bottom-most candidates, the first one wins. A screen with no clickable widgets gets nothing. Running the routine twice on the fallback path still yields a single modules button. An anchor whose bottom edge passes `field_22790` is still refused.

@@ -1,7 +1,8 @@
 /*
  * Adds client widgets to the pause menu after method_20543 finishes: a themed modules button in
  * the Mods button's row, and the pause preview. The button goes in by finding the Mods button by
- * label and stopping if a modules button already exists. It then shifts every clickable widget at
+ * label, falling back to the lowest clickable widget when the menu has no Mods button, and
+ * stopping if a modules button already exists. It then shifts every clickable widget at
  * or below that row down by one button height plus 4 pixels, and adds the new button in the freed
  * row. PausePreview receives the screen and a hook that adds drawable children through
  * ScreenAccessor.
@@ -36,39 +37,42 @@
         PausePreview.attach(screen, ((ScreenAccessor) screen)::brisarix$addDrawableChild);
     }
 
-    // Inserts the modules button right below the Mods button, pushing the buttons beneath it down.
+    // Inserts the modules button in the Mods button's row, or in the bottom button's row when there
+    // is no Mods button, pushing the buttons beneath it down.
     private static void brisarix$addModulesButton(class_433 screen, class_310 client) {
-        class_339 modsButton = null;
+        class_339 anchor = null;
         for (class_364 element : screen.method_25396()) {
             if (element instanceof class_339 button && brisarix$isModsButton(button)) {
-                modsButton = button;
+                anchor = button;
                 break;
             }
         }
-        // Without a Mods button there is no anchor row, so nothing is inserted.
-        if (modsButton == null) return;
+        // Without a Mods button (for example when Mod Menu is not installed) the lowest clickable
+        // widget becomes the anchor instead. Without any clickable widget nothing is inserted.
+        if (anchor == null) anchor = brisarix$findBottomButton(screen);
+        if (anchor == null) return;
 
         // Stops a second modules button from being added if this handler runs again on a screen
         // that already has one.
         for (class_364 element : screen.method_25396())
             if (element instanceof ThemedButton button && button.method_25369().getString().equals("Brisarix's Modules")) return;
 
-        int insertionY = modsButton.method_46427();
-        // Example: a 20-pixel-high Mods button at y=100 gives insertionHeight 24, so widgets from
+        int insertionY = anchor.method_46427();
+        // Example: a 20-pixel-high anchor at y=100 gives insertionHeight 24, so widgets from
         // y=100 down move to y+24 and the new button takes y=100.
-        int insertionHeight = modsButton.method_25364() + 4;
-        // Insertion is skipped when the Mods button starts above 0 or ends past field_22790.
-        if (insertionY < 0 || insertionY + modsButton.method_25364() > screen.field_22790) return;
+        int insertionHeight = anchor.method_25364() + 4;
+        // Insertion is skipped when the anchor starts above 0 or ends past field_22790.
+        if (insertionY < 0 || insertionY + anchor.method_25364() > screen.field_22790) return;
 
         for (class_364 element : screen.method_25396()) {
-            // The >= comparison also moves the Mods button itself, which frees its old row for the
+            // The >= comparison also moves the anchor itself, which frees its old row for the
             // new button.
             if (element instanceof class_339 button && button.method_46427() >= insertionY)
                 button.method_46419(button.method_46427() + insertionHeight);
         }
 
         ((ScreenAccessor) screen).brisarix$addDrawableChild(new ThemedButton(client.field_1772,
-                modsButton.method_46426(), insertionY, modsButton.method_25368(), modsButton.method_25364(),
+                anchor.method_46426(), insertionY, anchor.method_25368(), anchor.method_25364(),
                 class_2561.method_43470("Brisarix's Modules"), () -> client.method_1507(new ClientScreen())));
     }
 
@@ -80,4 +84,15 @@
         return label.equals("Mods") || label.startsWith("Mods ") ||
                 !localizedTitle.isEmpty() && label.startsWith(localizedTitle);
     }
+
+    // Picks the clickable widget with the greatest y, keeping the first one found on ties, so the
+    // modules button can sit above the bottom row when there is no Mods button to anchor on.
+    private static class_339 brisarix$findBottomButton(class_433 screen) {
+        class_339 bottom = null;
+        for (class_364 element : screen.method_25396()) {
+            if (element instanceof class_339 button && (bottom == null || button.method_46427() > bottom.method_46427()))
+                bottom = button;
+        }
+        return bottom;
+    }
 }
